The fast-scroll index often cannot find a partner's section. Both section lookups use the raw first character of each item's pinyin. Lowercase pinyin therefore never matches the uppercase letters the index asks for, and empty pinyin crashes. Sections should be case-insensitive, with all non-letter starts grouped into one section, so jumping to a letter lands on the right row.

Both getSectionForPosition and getPositionForSection key a section on the first character of getPinyin(), exactly as stored. getSectionForPosition returns that character's code. getPositionForSection walks the list and returns the first index whose pinyin starts with the requested character, or -1. If the pinyin is stored in lower case, which is usual for pinyin strings, the sections are 'a' to 'z'. The index probably asks for the uppercase letters it shows. So a request for 'Z' finds nothing and returns -1, and the scroll does not move. A pinyin that is empty crashes both methods on charAt(0). Each digit or symbol start also becomes its own section, which no letter index can reach.

The file already has a private getAlpha helper that does the right normalisation. It trims the string, uppercases the first character, and returns "[" for anything that is not A–Z. '[' is the character right after 'Z', so those items sort after the letters. Nothing calls getAlpha today. I want one small private method that turns an item into its section character, and I want both section methods to call it, so they cannot disagree. That method returns '[' when the pinyin is null or blank, because getAlpha would throw on substring(0, 1) of an empty string. Otherwise it returns getAlpha(pinyin).charAt(0). I considered uppercasing inline in each method, but that would copy the logic twice and still leave the empty-pinyin crash and the scattered non-letter sections.

Two examples show the difference. Take pinyin "zhang". Today getSectionForPosition returns 122 ('z'), and getPositionForSection('Z') returns -1. After the change the section is 90 ('Z'), and getPositionForSection('Z') returns that item's index. Take pinyin "" (empty). Today both methods throw StringIndexOutOfBoundsException. After the change its section is '[' (91). A pinyin of "3abc" today forms its own section '3'. After the change it joins the shared '[' section with every other non-letter start.

Callers will see that the values from getSectionForPosition change. Lowercase starts now report the uppercase code, and non-letter starts all report '['. The early return for the "*" section stays as it is, so '*' still maps to row 0. The -1 result for a section with no items also stays. The list order is not touched, and neither is the header logic in initTitleMap and getView. Those use getPinyinGroupForUI and are a separate path. I still have to check that getPinyinGroupForUI also uppercases, so headers and sections agree. That is probably the case, but I have not confirmed it.

A test should build a list with pinyin "an", "bo", "Bai", "", and "9x". It should check that getPositionForSection('A') is 0 and getPositionForSection('B') is 1, and that getSectionForPosition gives 'B' for both "bo" and "Bai". It should check that the empty and digit items both report '[' without throwing. It should also check that getPositionForSection('*') is still 0 and that an absent letter such as 'Q' still gives -1.

@@ -79,9 +79,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the character code of the first pinyin character, so each item's pinyin
-        // must be non-empty.
-        return list.get(position).getPinyin().charAt(0);
+        // The section is the upper-case first letter of the item's pinyin, or '[' when the pinyin
+        // is empty or does not start with a letter, so it matches what getPositionForSection looks for.
+        return getSectionChar(list.get(position));
     }
 
     @Override
@@ -91,11 +91,10 @@
             return 0;
         }
 
-        // The search starts at the first item. It returns -1 when no item starts with the section
-        // character.
+        // The search starts at the first item and compares the same upper-case section character
+        // that getSectionForPosition reports. It returns -1 when no item belongs to the section.
         for (int i = 0; i < getCount(); i++) {
-            char firstChar = list.get(i).getPinyin().charAt(0);
-            if (firstChar == section) {
+            if (getSectionChar(list.get(i)) == section) {
                 return i;
             }
         }
@@ -110,6 +109,15 @@
             return "[";
     }
 
+    private char getSectionChar(ContactsObjectV3 object) {
+        // Empty pinyin and pinyin not starting with a letter share the '[' section after 'Z'.
+        String pinyin = object.getPinyin();
+        if (pinyin == null || pinyin.trim().length() == 0) {
+            return '[';
+        }
+        return getAlpha(pinyin).charAt(0);
+    }
+
 
     class ViewHolder {
         CircleImageView img;
